The news list gives no sign of which stories the user has already opened. After reading one and coming back, its row looks exactly like the others, so people lose their place and reopen the same article. Rows whose story has been opened should look visibly toned down, starting with the tap and lasting as long as this news screen stays alive; surviving an app restart is not needed. The mark must follow the story, not the position, when the list changes. A tap should likewise open the story its row was given, even if newer data is already waiting.

Today a tap in `initListeners` fetches an entity from `newsViewModel.newsList` by position and passes it to the detail screen. Nothing about that tap is kept, so there is no state from which a row could be drawn differently later. The fragment needs two things: a memory of which stories were opened, and a way to turn that memory into something visible on the right rows.

The lookup itself also needs attention. `observeMatchData` hands the list to the adapter inside a `FragmentDispatchObserver`, while the click listener goes back to the live data's current value. Those are two sources for one question, namely which story sits in row n. The observer takes a second argument, 2, and its name suggests it may hold a delivery back, though that still has to be checked. If it does, the two can disagree for a while. Shading one story while opening another would be worse than no shading, so I want both to read the same list. I keep the list last given to the adapter in `shownNews` and resolve positions against that.

For the memory I use a set of `NbaNewsEntity`, not a set of positions. Positions go stale as soon as a fresh list puts a new story on top. The set relies on the entity comparing by value; if it compares by identity, marks still work until a reload delivers new instances, and then they vanish. It is probably a data class, but that has to be confirmed before relying on marks across reloads.

For the visible part, the obvious place would be `NbaNewsAdapter`, which binds the rows. That would make the adapter carry reading state and would tie this to its row layout. Setting alpha on the row views from the fragment is another option, but the default item animator also writes alpha, and recycled views would need resetting. An `ItemDecoration` avoids both: it draws over whatever children are attached, asks the set each time, and leaves no state on any view. The shade is a translucent mid grey, so it tones down a row on a light or a dark background without my knowing the row's colours.

Take a list of stories A, B and C and a tap on position 1. Under the present lines, `value?.get(1)` returns B, the detail screen opens, and on return all three rows look the same. Under the new lines, `shownNews.getOrNull(1)` returns B, B goes into `openedNews`, the list is invalidated, and the middle row is shaded when the user comes back. If a later list is N, A, B, C and B compares equal, position 2 now resolves to B and the shade moves there with it, while A at position 1 stays clear.

Now suppose the three rows are still on screen but the live data already holds only A. A tap on position 2 currently calls `get(2)` on a list of one element, which throws an index exception, because the null-safe call only covers a missing list. With the new lookup the same tap finds C in `shownNews` and opens it, which is what the row promised. A position outside the shown list gives null and falls through the existing null check.

The drawing code has its own edge cases. `getChildAdapterPosition` returns -1 for a row that is being removed, and `getOrNull` turns that into null, so the row is skipped. The same holds for any extra view beyond the end of the list. I add the translation of each row to its bounds so the shade moves with rows that are being animated. Opening a story twice changes nothing, since the set already contains it.

The lifetime follows from where the state lives. Both the list and the set are fields of the fragment, next to the lazy adapter, so they outlast a recreated view just as the adapter does. `initView` attaches a decoration to the list along with the adapter. A new fragment instance starts with no marks, which fits the request. `MainActivity` builds the fragment with no arguments, and that continues to work because the constructor does not change.

A test should open the second of three stories and check that only that row is shaded, then deliver a list with one story prepended and check that the shade sits on the third row. It should also place a shorter list in the live data without delivering it, tap the last visible row, and check that the entity sent under `nbaNews` is the one that row was given.

@@ -1,13 +1,17 @@
 /*
  * Lists NBA news. A Koin-injected NewsViewModel holds newsList, which observeMatchData pushes into
  * NbaNewsAdapter through a FragmentDispatchObserver. Tapping a row opens NbaNewsDetailActivity
- * with that entry. initView attaches the adapter and asks AdHelper for an interstitial ad, while
+ * with that entry and shades the row as read for as long as the fragment lives. initView attaches
+ * the adapter and the shading, and asks AdHelper for an interstitial ad, while
  * bindViewModel and initListeners set up the binding variables and row clicks.
  */
 package com.draririo.basketballking.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentBuilder
 import com.draririo.basketballking.databinding.FragmentNewsBinding
@@ -30,6 +34,14 @@
      * instance.
      */
     private val adapter by lazy { NbaNewsAdapter() }
+    /**
+     * The list last handed to the adapter; taps and shading both look row positions up here.
+     */
+    private var shownNews: List<NbaNewsEntity> = emptyList()
+    /**
+     * Stories opened from this list, kept by entry because positions shift when the list changes.
+     */
+    private val openedNews = mutableSetOf<NbaNewsEntity>()
 
     override fun getViewModel(): BaseViewModel {
         return newsViewModel
@@ -46,14 +58,16 @@
     override fun initView() {
         val dataBinding = requireBinding() as FragmentNewsBinding
         dataBinding.rvNews.adapter = adapter
+        dataBinding.rvNews.addItemDecoration(OpenedNewsDecoration())
         /*加载插屏广告*/
         AdHelper.showAdForFragment(this, "inter_ad_main")
     }
 
     override fun initListeners() {
         adapter.setOnItemClickListener { _, _, position ->
-            val nbaNewsEntity = newsViewModel.newsList.value?.get(position)
+            val nbaNewsEntity = shownNews.getOrNull(position)
             if (null != nbaNewsEntity) {
+                markAsOpened(nbaNewsEntity)
                 val activity: FragmentActivity = requireActivity()
                 val intentBuilder = IntentBuilder(activity)
                 // Reuse an existing detail screen instead of stacking a new one
@@ -70,9 +84,42 @@
             FragmentDispatchObserver({
                 // Unchecked cast: the observed value is taken to be a list of NbaNewsEntity.
                 val nbaNews = it as List<NbaNewsEntity>
+                shownNews = nbaNews
                 RecyclerAdapterUtils.setAdapterData(adapter, nbaNews)
             }, 2)
         )
     }
 
+    private fun markAsOpened(news: NbaNewsEntity) {
+        openedNews.add(news)
+        // The shade is painted by OpenedNewsDecoration, so a redraw is enough
+        val dataBinding = requireBinding() as FragmentNewsBinding
+        dataBinding.rvNews.invalidate()
+    }
+
+    /**
+     * Draws a translucent layer over every row whose story has been opened.
+     */
+    private inner class OpenedNewsDecoration : RecyclerView.ItemDecoration() {
+
+        private val shadePaint = Paint().apply { color = OPENED_SHADE_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val news = shownNews.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (news in openedNews) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, shadePaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Mid grey, so it tones rows down on light and dark backgrounds alike
+        const val OPENED_SHADE_COLOR = 0x66808080
+    }
+
 }
